The image picker helper fails badly on bad arguments. If `source` is anything other than 0 (gallery) or 1 (camera), it crashes with a NullPointerException deep in the option chain. That error says nothing about the real mistake.

When cropping is requested, it passes any aspect ratio straight to the cropper, including negative numbers or a ratio with only one side set. Such ratios cannot describe a crop frame.

The helper should reject these inputs up front, before the picker is built, with an error that names the offending value. Valid calls, and calls that do not crop, should behave exactly as today.

Today `openPictureSelector` starts with `model` set to null and only assigns it inside `source == 0` or `source == 1` branches. For any other value it falls through to `model.imageSpanCount(3)`, which throws a NullPointerException. A comment above the branches already admits this. The result is a crash whose stack trace points at the chained builder call rather than at the caller that passed a wrong `source`. I want that failure to happen first, as an IllegalArgumentException that carries the value.

Take `source = 2` as an example. Under the present lines it is a NullPointerException on `imageSpanCount`. Under the new lines it is an IllegalArgumentException with the message "source must be 0 (gallery) or 1 (camera): 2", thrown before `PictureSelector.create` is even called. With the check in place, `model` no longer needs a null initialiser. The branches become a plain if/else, so the compiler can see that `model` is always assigned. I also give the two legal values public constant names next to the existing parameter comments. The literal 0 and 1 that callers pass today keep working unchanged.

The second weakness is the aspect ratio. When `cropping` is true, the pair goes straight into `withAspectRatio(aspectRatioX, aspectRatioY)` with no look at the values. Some callers feed this pair from variables that, judging by their names, hold selection counts. So a negative value, or a pair like 1 and 0, is a real possibility.

A negative side never describes a frame. A pair where exactly one side is zero cannot form a ratio either. Both zero is different: it is what the cropper probably treats as "no fixed ratio". Since it is passed through today, I keep accepting it rather than risk changing what a current caller gets.

So the rule is: neither side below zero, and x and y are either both zero or both positive. Under the present lines, cropping with (1, 0) hands 1:0 to the cropper. Under the new lines it throws "aspect ratio must set both or neither of x and y: 1:0". Cropping with (1, 1) or (0, 0) still reaches `withAspectRatio` with the same values as before.

I only check the ratio when `cropping` is true. The ratio is only applied inside the `if (cropping)` block, and a caller that does not crop may well pass whatever is at hand for those two arguments. Rejecting them there would break calls that work today for no benefit.

An alternative would be to quietly fall back, for example to the gallery for an unknown source or to skipping the ratio when it looks wrong. I reject that. A silent fallback hides a caller bug and opens a different screen than the caller asked for. Throwing is consistent with the fact that the method already fails on bad `source`; it just fails clearly now.

Both checks run before `PictureSelector.create`, so nothing is half-built when the exception is thrown. I put the ratio rule in a small private helper at the bottom of the class to keep the method body readable.

Comments need updating to stay true. The parameter comments at the top now state the allowed values. The NullPointerException comment goes away because that path no longer exists. The comment inside the cropping block should say the pair has already been validated. The later comment about crop settings being applied even without cropping stays accurate, and I leave it alone.

A test should pin down several cases:
- `source` values of -1 and 2 throw IllegalArgumentException.
- With cropping, (-1, 1), (1, 0) and (0, 1) throw.
- (0, 0) and (16, 9) with cropping do not throw.
- Any ratio with `cropping` false never throws.
- Neither failing case launches the picker.

@@ -14,18 +14,29 @@
 
 public class PictureSelectHelper {
 
-    //aspectRatioX 裁剪比例x值
-    //aspectRatioY 裁剪比例y值
-    //source 选择相机或者相册  0--相册  1--相机
+    // 相册
+    public static final int SOURCE_GALLERY = 0;
+    // 相机
+    public static final int SOURCE_CAMERA = 1;
+
+    //aspectRatioX 裁剪比例x值, 裁剪时不可为负数
+    //aspectRatioY 裁剪比例y值, 裁剪时不可为负数, 且x与y要么都为0, 要么都大于0
+    //source 选择相机或者相册  0--相册  1--相机, 其他值抛出 IllegalArgumentException
     //cropping 是否裁剪
     public static void openPictureSelector(Activity context, int source, int aspectRatioX, int aspectRatioY, boolean cropping) {
-        PictureSelectionModel model = null;
-        // source must be 0 or 1; any other value leaves model null, and the first chained call
-        // below throws a NullPointerException.
-        if (source == 0) {
+        // Reject bad arguments before anything is built, so the caller sees the real mistake.
+        if (source != SOURCE_GALLERY && source != SOURCE_CAMERA) {
+            throw new IllegalArgumentException("source must be 0 (gallery) or 1 (camera): " + source);
+        }
+        if (cropping) {
+            // The ratio is only used when cropping, so it is only checked then.
+            checkAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        PictureSelectionModel model;
+        if (source == SOURCE_GALLERY) {
             model = PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage());
-        } else if (source == 1) {
+        } else {
             model = PictureSelector.create(context)
                     .openCamera(PictureMimeType.ofImage());
         }
@@ -45,8 +56,8 @@
                     .compressSavePath(CompressPathUtil.getPath());
                      // 压缩图片保存路径
             if (cropping) {
-                // Set only when cropping, so the ratio arguments are ignored otherwise; with 1 and
-                // 1 the crop frame is square.
+                // Set only when cropping, so the ratio arguments are ignored otherwise; the pair has
+                // already been checked above. With 1 and 1 the crop frame is square.
                 model.withAspectRatio(aspectRatioX,aspectRatioY);
                      // 裁剪比例x值
                      // 裁剪比例y值
@@ -70,4 +81,16 @@
                      // 裁剪是否可放大缩小图片
                     .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    // 裁剪比例: 不可为负数, 且x与y要么都为0, 要么都大于0
+    private static void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX < 0 || aspectRatioY < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        if ((aspectRatioX == 0) != (aspectRatioY == 0)) {
+            throw new IllegalArgumentException("aspect ratio must set both or neither of x and y: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
 }
